method1 and method2 each spell out the same fifteen numbers by hand, one local variable and one print call at a time. The comment on method2 promises that its output can never diverge from method1's, yet a typo or a changed number in either copy would break that without any warning. The documented rule, index times 100000 plus 40410, also appears only in prose. Please state the series once for these two methods, so the promise holds by construction. Printed lines and their order must stay exactly as today, and the other methods keep their own bodies.

method1 prints fifteen integers by declaring a local for each and passing it straight to System.out.println. The locals run from value1 = 140410 to value15 = 1540410, and each is read exactly once, on the line after its declaration. The names carry no meaning beyond the position in the series, so the body is really a table written out as statements.

method2 holds the same thirty statements again. Its Javadoc says it writes exactly what method1 writes and that nothing in the class can make their output diverge. At run time that is true, because both sets of literals agree. As a statement about the source it is weak: if someone changes value7 in one body and forgets the other, the comment becomes false and the compiler has nothing to say about it.

The rule behind the numbers is already known. The Javadoc on method1 gives it as the index times 100000 plus 40410 and works through value7 as an example. The code never uses that rule, so a reader who wants to trust it has to check fifteen literals against it. I want the rule to be the code and the comment to merely explain it.

So method1 becomes a loop over the index from 1 to 15 that prints index * STEP + OFFSET. The three numbers that define the series become private constants, LINE_COUNT, STEP and OFFSET, because a bare 15, 100000 and 40410 inside a loop header and a print call would be harder to read than the prose they replace. They are static and final, so the bean still carries no state of its own from call to call.

method2 then simply calls method1. I considered a private helper that both methods would call, but method1 would be left with a single line that forwards to it, and the helper would do just what method1 is documented to do. The comment on method2 already defines it in terms of method1, so a direct call is the most literal way to write that down, and the comment can stay word for word.

I also considered an int array with the fifteen literals and a loop over it. That would remove the repeated print calls, but it would keep the numbers as independent entries that can drift from the rule. Since every value follows the formula without exception, computing them is both shorter and safer than listing them.

Taking index 7 as an example, the present lines assign 740410 to value7 and print it. The loop computes 7 * 100000 + 40410, which is 700000 + 40410, and prints 740410. At index 10 the present lines print 1040410, and the loop gives 1000000 + 40410, the same number. That is also where the output goes from six digits to seven, and the existing remark about fixed-width readers is worth keeping, so it moves to the print call inside the loop.

The bounds are where a loop like this can go wrong. Starting at 0 would put an extra 40410 in front, and using a strict comparison against 15 would end the series at 1440410. Starting at 1 and comparing with <= gives fifteen passes, the first printing 140410 and the last 1540410. The largest value is far below the int limit, so the arithmetic cannot overflow, and the expression is an int, so the same println overload is chosen as for the int locals.

Callers should notice nothing. Both methods stay public, take no arguments and return nothing. System.out is still read for each line, so a stream that is swapped in before or even during a call is honoured as it is today. There is no lock now and I add none, so threads that print at the same time can still mix their lines.

Having method2 go through method1 does create one dependency: a subclass that overrides method1 would change method2 as well. The class is package-private, so only code in the same package could do that, and I think it is unlikely that any does. Even then, following method1 is what the comment on method2 promises, so I accept it.

Some comments have to move with the code. The header says the class has no fields, that each body is a linear series of assignments and print calls, and that there are no calls between the methods; none of that survives as written. I reword it to speak of no instance state, to describe the loop and the call, and to limit the linear description to the remaining bodies. The Javadoc on method1 talks about value1, value7 and value15, which no longer exist, so it refers to positions in the series instead. I leave the remaining methods alone, since the request is about the pair whose documentation ties them together.

A test should capture standard output through System.setOut, call method1, and compare the result with fifteen literal lines written out in the test, not computed by the same formula. That pins the count, the order, the first value 140410, the change of width at 1040410 and the last value 1540410. A second check should call method2 and expect the same lines. Splitting the captured text into lines avoids depending on the platform line separator, and the original stream should be restored afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Registers a stateless Spring bean whose eight public methods each print fifteen constant
- * integers to standard output and return nothing. With no fields or parameters, every call
- * produces identical output regardless of order or repetition. Each body is a linear series of
- * local assignments followed by println calls, with no branching and no calls between the methods.
+ * integers to standard output and return nothing. With no instance state or parameters, every
+ * call produces identical output regardless of order or repetition. method1 computes its integers
+ * in a loop and method2 calls method1; each remaining body is a linear series of local assignments
+ * followed by println calls.
  */
 package org.springframework.samples.petclinic.package21;
 
@@ -16,79 +17,30 @@
 @Component
 class DrillClass40410 {
 
-	/**
-	 * Prints value1 to value15 ascending; each value is its index times 100000 plus 40410, so
-	 * value7 is 700000 + 40410 = 740410 and value15 is 1540410, well inside the int range.
+	private static final int LINE_COUNT = 15;
+
+	private static final int STEP = 100000;
+
+	private static final int OFFSET = 40410;
+
+	/**
+	 * Prints fifteen integers ascending; each is its index, counted from 1, times 100000 plus
+	 * 40410, so the seventh is 700000 + 40410 = 740410 and the last is 1540410, well inside the
+	 * int range.
 	 */
 	public void method1() {
-		int value1 = 140410;
-		System.out.println(value1);
-		int value2 = 240410;
-		System.out.println(value2);
-		int value3 = 340410;
-		System.out.println(value3);
-		int value4 = 440410;
-		System.out.println(value4);
-		int value5 = 540410;
-		System.out.println(value5);
-		int value6 = 640410;
-		System.out.println(value6);
-		int value7 = 740410;
-		System.out.println(value7);
-		int value8 = 840410;
-		System.out.println(value8);
-		int value9 = 940410;
-		System.out.println(value9);
-		// Here the index reaches two digits: 10 * 100000 + 40410 = 1040410, the first seven-digit
-		// line, so a fixed-width reader of the output would misalign.
-		int value10 = 1040410;
-		System.out.println(value10);
-		int value11 = 1140410;
-		System.out.println(value11);
-		int value12 = 1240410;
-		System.out.println(value12);
-		int value13 = 1340410;
-		System.out.println(value13);
-		int value14 = 1440410;
-		System.out.println(value14);
-		int value15 = 1540410;
-		System.out.println(value15);
+		for (int index = 1; index <= LINE_COUNT; index++) {
+			// At index 10 the value is 10 * 100000 + 40410 = 1040410, the first seven-digit line,
+			// so a fixed-width reader of the output would misalign.
+			System.out.println(index * STEP + OFFSET);
+		}
 	}
 
 	/**
 	 * Writes exactly what method1 writes; nothing in the class can make their output diverge.
 	 */
 	public void method2() {
-		int value1 = 140410;
-		System.out.println(value1);
-		int value2 = 240410;
-		System.out.println(value2);
-		int value3 = 340410;
-		System.out.println(value3);
-		int value4 = 440410;
-		System.out.println(value4);
-		int value5 = 540410;
-		System.out.println(value5);
-		int value6 = 640410;
-		System.out.println(value6);
-		int value7 = 740410;
-		System.out.println(value7);
-		int value8 = 840410;
-		System.out.println(value8);
-		int value9 = 940410;
-		System.out.println(value9);
-		int value10 = 1040410;
-		System.out.println(value10);
-		int value11 = 1140410;
-		System.out.println(value11);
-		int value12 = 1240410;
-		System.out.println(value12);
-		int value13 = 1340410;
-		System.out.println(value13);
-		int value14 = 1440410;
-		System.out.println(value14);
-		int value15 = 1540410;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
